Tapping an item row can open the wrong entry. A row remembers the position it had when it was filled, and the entry is looked up in the list only at the moment of the tap. If entries are inserted, removed or moved while the row stays on screen, the callback receives a neighbour or a header entry, or the app crashes because the position no longer exists.

A tap should always report the entry the row is showing, wherever it sits now. If that entry has left the list, the tap should do nothing. With an unchanged list, taps behave as before.

The fault lies in what an item row remembers. At the end of binding, the click listener closes over i, the position passed to onBindViewHolder, and hands that number to performItemClick when the row is tapped. performItemClick then looks up the entry at position i in items as the list stands at that moment. The row therefore shows one moment's entry and reports another moment's, and the two agree only while nothing in the list has moved.

RecyclerView does not promise that a position stays valid after binding. When an insertion or a removal is announced with the fine-grained notify calls, the rows that merely shift keep their holders and contents, and the library offsets their positions without binding them again. So the listener on a shifted row keeps the old number for as long as the row stays on screen. That is ordinary library behaviour, not a rare timing accident.

A small list shows it. Take items holding A, B and C, all of viewType 1, with B bound at position 1. Insert X at position 0 and announce it, so the list reads X, A, B, C. The row still showing B calls performItemClick with 1, and the entry at 1 is now A. The user taps B and gets A. If the entry that moved into position 1 is a header, the callback receives a header entry, although header rows are given no listener at all.

Removal can be worse. Start again from A, B, C with C bound at position 2, and remove A. The list now has two entries, the row for C still asks for position 2, and ArrayList throws IndexOutOfBoundsException inside the click handler. When no callback is set nothing happens, since the lookup runs only when there is one, but an adapter whose rows can be tapped will normally have a callback.

The first remedy that comes to mind is to ask the holder for its position at click time instead of capturing i. That covers the announced changes above, but not the whole problem. items is a public, mutable list, so it can change before the adapter is told about it, and in that window the holder's position describes the old arrangement. The library can also answer NO_POSITION while a full refresh is pending, and feeding that straight into the lookup would throw again.

The second remedy is to capture the entry and pass it to the callback unconditionally. It is the shortest form and can never report a neighbour. Its drawback is a row whose entry has just been removed: such a row can linger briefly, and a tap on it would hand the callback something the list no longer contains. Opening a deleted entry is not what a user expects, and today the callback only ever receives members of the list. I want to keep that guarantee.

So I combine the two. The listener closes over the entry that filled the row, together with the holder, and performRowClick asks where that entry is now. If it is found, the current position goes to performItemClick, which stays the only place that talks to the callback. If it is not found, the tap ends there. The public signature of performItemClick stays the same, so any code that calls it directly with a position of its own still compiles and gets the same result.

findBoundPosition tries the holder's current position first, and accepts it only when it lies within the list and the entry there is the very object the row was bound to. In the normal case that is a single comparison. When it fails, the list and the row are out of step, and a plain scan of items settles the matter. The scan costs time proportional to the list, which is nothing for one tap.

Running the examples through this: after X is inserted and announced, B's holder reports 2, the entry at 2 is B, and B is delivered. After A is removed and announced, C's holder reports 1, where C now sits, and C is delivered. If A is removed from the list but not yet announced, C's holder still says 2; that fails the bounds check, the scan finds C at 1, and the user still gets C. If C itself is removed, neither step finds it and the tap is ignored.

I compare with == rather than equals or indexOf. Two entries could well share a title, an amount and a date, and if the entry class defines equality over such fields, indexOf would stop at the first lookalike, which may not be the tapped one. Identity has no such ambiguity. Its price is that when the whole list is swapped for freshly built objects, a tap landing before the rows are bound again is dropped. That window is short, and dropping a tap is better than guessing. If one object occurs twice in the list, either position leads to the same entry, so the callback cannot tell the difference.

One consequence needs care. The listener used to hold only a number and the adapter, and now it holds an entry, which brings its users along. A row waiting in the recycled pool would keep its last entry alive until its next use. I clear the click listener of type 1 rows in onViewRecycled, which also states the rule plainly: a row that shows nothing reports nothing. Rows taken from the pool are bound again before they are displayed, and binding sets a fresh listener, so no visible row loses its tap. Header rows have no listener and are left alone there.

On the caller side, DongiFragment creates the adapter and configures it in an apply block, and nothing about that has to change. The fields keep their names and types, and the callback still receives an MsbDongi. How the fragment announces its list changes probably decides how often the wrong entry turns up today, but the adapter should not depend on that. With an unchanged list the holder's position is the bound one and the result is the same as now.

The comments are part of the job, because several of them describe the present behaviour as a fact. The header comment says a captured position indexes whatever the list holds at click time, and the comment above the listener says the lambda captures i. Both become false. I also spell out on items and on the callback which entry a tap stands for, since that is the contract someone working with the adapter needs to know.

A test should pin down the entry delivered, not the position. It binds several item rows, then changes the list in each way discussed: an announced insertion before the row, an announced removal before it, a change not yet announced, and removal of the tapped entry itself. The first three must deliver the object the row shows, and the last must deliver nothing and not throw. Two distinct entries with identical contents, with the second one tapped, would guard the identity comparison, and one tap on an untouched list covers the ordinary path.

@@ -3,9 +3,11 @@
  * a header row showing only the title or an item row. Item rows show the title, a formatted
  * amount, the creation date, up to three overlapping member avatars and a "+n" count for the rest,
  * and they forward taps to an optional callback. onCreateViewHolder builds the holder for a type,
- * and onBindViewHolder fills it from items at the same position. performItemClick reads the same
- * list when a row is tapped, so a position captured at bind time indexes whatever the list holds
- * at click time.
+ * and onBindViewHolder fills it from items at the same position. Positions go stale when the list
+ * changes while a row stays on screen, so an item row remembers the entry it was filled from, not
+ * its position. On a tap, findBoundPosition looks up where that entry sits now, and
+ * performItemClick then hands it to the callback; a tap on an entry that has left the list is
+ * ignored.
  */
 package x;
 
@@ -48,11 +50,14 @@
 public final class DongiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list shared by every adapter method; each entry's viewType decides its layout, with
-     * 1 meaning an item row and any other value a header row.
+     * 1 meaning an item row and any other value a header row. The list may change while rows are
+     * on screen; until it is bound again, a row keeps standing for the entry it was filled from.
      */
     public ArrayList<MsbDongis.MsbDongi> items = new ArrayList();
     /**
-     * Optional tap callback; while it is null, performItemClick does nothing.
+     * Optional tap callback; while it is null, performItemClick does nothing. A tapped row passes
+     * the entry it is showing, even if that entry has moved since the row was bound, and passes
+     * nothing once that entry is no longer in items.
      */
     public Function1<? super MsbDongis.MsbDongi, Unit> onItemClickListener;
 
@@ -102,6 +107,8 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
             DongiItemViewHolder itemHolder = (DongiItemViewHolder) holder;
+            // The entry read here fills the row and is also the one its click listener reports,
+            // so what is shown and what is tapped cannot drift apart.
             MsbDongis.MsbDongi dongi = this.items.get(i);
             DongiListItemLayoutBinding titleBinding = itemHolder.binding;
             // Every view is looked up through a possibly null binding, and a missing binding or
@@ -218,9 +225,10 @@
                     }
                 }
             }
-            // The lambda captures the bound position i, and the entry is looked up again only when
-            // the tap happens.
-            itemHolder.itemView.setOnClickListener(v -> performItemClick(this, i));
+            // The lambda captures the bound entry instead of position i, because RecyclerView
+            // shifts rows after an insert or a removal without binding them again. Where the
+            // entry sits is worked out only when the tap happens.
+            itemHolder.itemView.setOnClickListener(v -> performRowClick(this, holder, dongi));
             return;
         }
         // Header rows show only the entry's title; they get no click listener and no other fields.
@@ -233,13 +241,61 @@
         }
     }
 
+    /**
+     * Drops the click listener of a recycled item row. The listener holds the entry the row was
+     * bound to, and a row waiting for reuse shows no entry, so it should neither report one nor
+     * keep it alive. The next bind sets a new listener.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header rows never get a click listener, so only item rows have one to drop.
+        if (holder.getItemViewType() == 1) {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
 
     /**
+     * Handles a tap on an item row. The tap stands for boundDongi, the entry the row was last
+     * filled from, wherever that entry sits by now. When the entry has left the list, the row is
+     * only a leftover on its way out and the tap is ignored.
+     */
+    private static void performRowClick(DongiAdapter dongiAdapter, RecyclerView.ViewHolder holder, MsbDongis.MsbDongi boundDongi) {
+        int position = dongiAdapter.findBoundPosition(holder, boundDongi);
+        if (position != RecyclerView.NO_POSITION) {
+            performItemClick(dongiAdapter, position);
+        }
+    }
+
+    /**
+     * Returns the current position of boundDongi in items, or NO_POSITION when it is gone. Entries
+     * are compared by identity, so another entry with the same contents is never mistaken for it.
+     */
+    private int findBoundPosition(RecyclerView.ViewHolder holder, MsbDongis.MsbDongi boundDongi) {
+        // Usually the holder already knows the right position. It is checked against the list,
+        // because it can be NO_POSITION or lag behind a change that was not announced yet.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < this.items.size() && this.items.get(position) == boundDongi) {
+            return position;
+        }
+        // The row and the list are out of step, so the entry is searched for. For example, after
+        // the first of three entries is removed, the last one is found at 1 instead of 2.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == boundDongi) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the entry at position i only when a callback is set, then passes that entry to it.
+     * The position is read against the list as it is now, so it has to be a current one.
      */
     public static void performItemClick(DongiAdapter dongiAdapter, int i) {
         Function1<? super MsbDongis.MsbDongi, Unit> callback = dongiAdapter.onItemClickListener;
